The receiver defines how every save-progress broadcast must look, yet anything sending these broadcasts has to rebuild the intents by hand: pick the right action, repeat the extra keys, remember that the update's complete count travels under the total key, and retype the "result_path" literal. One slip silently turns into -1, 0 or null on the listener side. The receiver should offer ready-made intents for each of its five actions.

Right now onReceive and the class comment above it are the only places that record the shape of these broadcasts. It switches on the action string and reads the extras. Start, done and failed read KEY_ID with -1 as the default, and start also reads KEY_TOTAL with -1. Update reads KEY_ID and then KEY_TOTAL with 0, passing that value on as the complete count. Finish reads a string list under the literal "result_path". The receiving half is in one class, but the sending half is not, so every sender has to copy these conventions. Nothing checks them. A misspelled key or a wrong action gives no error. The listener just gets a default value, or null, or no call at all.

The fix that fits this class best is a set of static factories next to the constants, one for each action, that build an Intent the way onReceive expects to read it. Another option is to make senders use the public constants directly. That solves the key names but not the odd pairing on update, where the complete count goes under KEY_TOTAL, and it leaves the finish key as a bare literal. So I will also add a public KEY_RESULT_PATH constant with the same value "result_path" and switch the finish case in onReceive to use it. The wire format does not change, and both sides now use one name. I will not rename KEY_TOTAL or add a separate update key, because existing senders and the two activities that register listeners rely on today's behaviour.

Each factory uses the Intent(String action) constructor and then putExtra or putStringArrayListExtra, which return the intent so the calls chain. createUpdateIntent takes the complete count and stores it under KEY_TOTAL, with a short comment saying that this is where onReceive reads it. createFinishIntent takes an ArrayList<String> because that is the type putStringArrayListExtra and getStringArrayListExtra work with. Passing null is allowed and ends up as onFinish(null), which matches what the existing comment says about a missing extra. I will reword that comment, since the key is no longer a literal.

Some examples. createUpdateIntent(3, 5) gives an intent with action "action_update", "id" set to 3 and "total" set to 5. onReceive then calls onUpdate(3, 5), the same call a hand-built intent with those values produces today. A sender that writes "results_path" by hand today gets onFinish(null). Going through createFinishIntent with a list of two paths, it gets onFinish with that same two-element list. createDoneIntent(7) leads to onDone(7) and never to the -1 default.

A test should round-trip each factory through onReceive with a recording listener. Start should deliver both id and total. Update should deliver the complete count. Done and failed should deliver their id. Finish should deliver the exact list, and a null list should still reach onFinish as null. The broadcasting side probably still builds its intents by hand, and moving it onto these factories can happen separately. The receiver's own reading logic stays as it is.

@@ -23,6 +23,34 @@
 
     public static final String KEY_ID ="id";
     public static final String KEY_TOTAL ="total";
+    public static final String KEY_RESULT_PATH ="result_path";
+
+    public static Intent createStartIntent(int id, int total){
+        Intent intent = new Intent(ACTION_ON_START);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TOTAL, total);
+        return intent;
+    }
+
+    public static Intent createUpdateIntent(int id, int complete){
+        // The complete count travels under KEY_TOTAL, which is where onReceive reads it.
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TOTAL, complete);
+        return intent;
+    }
+
+    public static Intent createDoneIntent(int id){
+        return new Intent(ACTION_ON_DONE).putExtra(KEY_ID, id);
+    }
+
+    public static Intent createFailedIntent(int id){
+        return new Intent(ACTION_ON_FAILED).putExtra(KEY_ID, id);
+    }
+
+    public static Intent createFinishIntent(ArrayList<String> paths){
+        return new Intent(ACTION_FINISH).putStringArrayListExtra(KEY_RESULT_PATH, paths);
+    }
 
 
 
@@ -47,9 +75,9 @@
                 mCallBack.onFailed(intent.getIntExtra(KEY_ID,-1));
                 break;
             case ACTION_FINISH:
-                // The extra key is a literal rather than a constant; when the extra is missing,
-                // getStringArrayListExtra returns null and onFinish receives null.
-                ArrayList<String> arrayList = intent.getStringArrayListExtra("result_path");
+                // When the extra is missing, getStringArrayListExtra returns null and onFinish
+                // receives null.
+                ArrayList<String> arrayList = intent.getStringArrayListExtra(KEY_RESULT_PATH);
                 mCallBack.onFinish(arrayList);
                 break;
         }
